The per-thread environment data only carries a device id. Code that records who did what, such as audit entries or operation logs, also needs the client's network address. Today it has no shared place to put it, so the address has to be passed through every layer by hand. The environment data should also hold a client IP address, normalised the way the device id is so it is never null. It should be possible to fill both values in one step. Code that only needs the current values should be able to read them without first fetching the environment object.

The class holds two kinds of context. The user part is read fresh from the security context on each call. The environment part is a `ThreadLocal<EnvironmentInfo>` that the request-handling code sets and clears. `EnvironmentInfo` has one field, `deviceId`, which starts as an empty string. Its setter turns any blank input, null included, into "" so the getter never yields null. That field is the whole environment payload today. Anything else a request might want to carry down to lower layers has nowhere to go.

The obvious missing piece is the client address. Device id and client IP are normally collected at the same point: the entry filter or interceptor that builds an `EnvironmentInfo` and calls `setEnvInfo`. Both are consumed by the same kind of code, the parts that stamp records with where an action came from. Keeping the IP outside this holder would mean a second thread-local or extra method parameters. Either would duplicate the set/clear lifecycle this class already manages. So the natural home is a second field on `EnvironmentInfo`.

I give `clientIp` exactly the same contract as `deviceId`. It is initialised to "". `setClientIp` stores "" for blank input, using the `StringUtils.isBlank` check the class already imports, and otherwise stores the value as given. I considered trimming or parsing forwarded-address chains. But the device id is not trimmed, and picking an address out of a proxy header belongs with whoever reads the header, not with a plain holder. Matching the existing setter keeps the two fields predictable side by side.

Building an environment object today takes a constructor call plus a setter per field. With two fields, a convenience constructor taking a device id and a client IP makes the common case one expression. It delegates to the two setters, so the blank-to-empty rule applies there as well and there is only one place that rule lives. Declaring any constructor removes the implicit no-arg one. Existing code does `new PermissionContext.EnvironmentInfo()` followed by `setDeviceId`, so I must declare an explicit empty no-arg constructor to keep that compiling and behaving as before.

For readers, the user side already has one-call shortcuts such as `getLocno`, `getLoginName` and `getUserName`. The environment side only has `getCurrentEnvInfo`, which every caller must then dereference. I add `getCurrentDeviceId` and `getCurrentClientIp` as static shortcuts that read through `getCurrentEnvInfo()`. They therefore fall back to the shared default exactly as that method does. I deliberately avoid calling the outer static method plain `getDeviceId`. A static and an instance method with the same name, on the outer and nested class, would read confusingly, even though Java allows it.

The shortcuts never return null. Both fields start as "", and the only way to change them is through setters that map blank input to "". `getCurrentEnvInfo` itself never returns null, because it returns either the thread's value or `DEFAULT_ENV`. So a thread that never called `setEnvInfo` gets "" from both shortcuts, and so does one that has called `clearEnvInfo`, provided nobody mutated the shared default.

One existing wrinkle carries over. When a thread has no value, `getCurrentEnvInfo` hands out the single shared `DEFAULT_ENV`, and the comment there warns that setting a device id on it leaks to every other thread. The same now holds for the client IP. I extend that comment to name both setters rather than change the fallback's behaviour, since returning a fresh object would alter what existing callers get. The class header also describes the environment data as "currently a device id", which would become false, so it needs updating to mention the client IP.

Some concrete values. Today a filter can only do `new EnvironmentInfo()` and `setDeviceId("pad-7")`, and the address has to travel separately. Afterwards `new EnvironmentInfo("pad-7", "10.0.0.5")` set on the thread makes `getCurrentDeviceId()` return "pad-7" and `getCurrentClientIp()` return "10.0.0.5". With `new EnvironmentInfo("", null)`, both getters return "". After `clearEnvInfo()`, both shortcuts read from the default object and return "", provided nobody mutated that default.

Existing behaviour stays intact. The no-arg constructor still produces a device id of "". `setDeviceId` and `getDeviceId` are untouched. `setEnvInfo`, `clearEnvInfo` and `getCurrentEnvInfo` keep their logic, so a test that sets "pad-7", reads it back, clears, and then expects "" still passes. Nothing on the user-info side changes.

A test should pin down several things. The two-argument constructor should store both values. `setClientIp` should map null and whitespace-only input to "" while keeping a normal address unchanged. Both static shortcuts should reflect a value set on the current thread and go back to "" after `clearEnvInfo`. It is also worth checking that a second thread which never set anything sees "" for the client IP while the first thread holds a real address. That confirms the new field lives in the per-thread object and not in the shared default.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the logged-in user's login name, display name and depot code, taken from
  * the security context, falling back to a fixed system user when no user is present. Separately, a
- * ThreadLocal holds per-thread environment data, currently a device id. setEnvInfo stores it for
- * the thread, getCurrentEnvInfo reads it or returns a shared default, and clearEnvInfo removes it.
+ * ThreadLocal holds per-thread environment data, currently a device id and a client IP address.
+ * setEnvInfo stores it for the thread, getCurrentEnvInfo reads it or returns a shared default, and
+ * clearEnvInfo removes it. getCurrentDeviceId and getCurrentClientIp read single values directly.
  */
 package com.zendetor.permission.utils;
 
@@ -96,11 +97,22 @@
         return getCurrentSimpleUserInfo().getUserName();
     }
 
+    //获得当前环境的设备号，未设置时返回空字符串
+    public static String getCurrentDeviceId() {
+        return getCurrentEnvInfo().getDeviceId();
+    }
+
+    //获得当前环境的客户端IP，未设置时返回空字符串
+    public static String getCurrentClientIp() {
+        return getCurrentEnvInfo().getClientIp();
+    }
+
     //获得当前的环境变量信息
     public static EnvironmentInfo getCurrentEnvInfo() {
         if (null != threadLocalForEnv.get()) {
             // With nothing set for this thread, one shared DEFAULT_ENV instance is returned, so
-            // setting a device id on it changes what every thread without its own value sees.
+            // setting a device id or client IP on it changes what every thread without its own
+            // value sees.
             return threadLocalForEnv.get();
         }
         return DEFAULT_ENV;
@@ -122,6 +134,20 @@
     public static class EnvironmentInfo {
         private String deviceId = "";
 
+        private String clientIp = "";
+
+        public EnvironmentInfo() {
+        }
+
+        /**
+         * Fills both values at once; blank input, null included, is stored as an empty string,
+         * exactly as the individual setters do.
+         */
+        public EnvironmentInfo(String deviceId, String clientIp) {
+            setDeviceId(deviceId);
+            setClientIp(clientIp);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -136,5 +162,19 @@
             }
         }
 
+        public String getClientIp() {
+            return clientIp;
+        }
+
+        public void setClientIp(String clientIp) {
+            // Blank input, null included, is stored as an empty string, so getClientIp never
+            // returns null.
+            if (StringUtils.isBlank(clientIp)) {
+                this.clientIp = "";
+            } else {
+                this.clientIp = clientIp;
+            }
+        }
+
     }
 }
